ResumptionView only looks right as an unpadded square of about 40dp. Padding is ignored both when measuring and when drawing. In a wide view the dark circle is sized from the width alone, so it overruns the top and bottom, and the round left end stretches into an ellipse. In a small view 履职 spills out of its circle. The badge should stay inside its padding, with wrap_content growing to make room for it. It should keep a truly round left end when wide, and scale circle and text with its shorter side, up as well as down. An unpadded 40dp badge must look exactly as it does now.

The drawing code takes every measurement from the full view: a RectF from 0, 0 to getWidth() and getHeight(), a half oval inscribed in it, a rectangle from one pixel left of its centre to the right edge, a circle of radius getWidth()/3, and text whose size is set once when the paints are built. These choices agree with each other only when the view is square, unpadded and about 40dp on a side. Nothing ties them together at any other shape or size.

The circle is the clearest fault. Its radius depends on the width only, so I take a view 180 pixels wide and 60 high. The radius is 60, the diameter is 120, and the circle is twice as tall as the view it sits in. The left end suffers from the same bounds: the arc is cut from an oval 180 by 60, which gives a long pointed ellipse where the badge is meant to have a half-disc.

The text fails in the other direction. It is 12dp whatever the view measures. If dpToPx multiplies by the density, as it probably does, then at density 2 it is 24 pixels, and two full-width characters take about 48 pixels. In a 40 by 40 pixel view the circle has radius 13 and so diameter 26, which means the label is wider than the circle and even wider than the view.

Padding is simply absent. onMeasure offers 40dp as the default for each axis without adding anything, and draw never reads the padding values. A layout that pads this badge gets no visible result from it, which is surprising for a view that paints its own content.

The common thread is that two quantities are missing: the area left inside the padding, and the shorter side of that area. I compute both at the top of draw. The circle radius becomes a third of the shorter side, still with integer division, so an 80 pixel square keeps its radius of 26. For the 180 by 60 view the shorter side is 60 and the radius is 20, which fits with room around it.

For the left end I give the arc its own rectangle: the full content height, but only as wide as the shorter side. In the wide example that is a 60 by 60 box, so the cap is a real half-disc, and the fill rectangle starts at 29, one pixel left of the cap's centre at 30. In a square the cap box equals the content area and nothing moves. In a tall view the shorter side is the width, so the outline stays the half oval it is today. I accept that, because a true half-disc there could not cover the full height.

An alternative is to fit a centred square badge inside whatever bounds arrive. That would keep every proportion, but the blue shape currently runs to the right edge and fills the height, and a square would leave gaps in wide views. Keeping the outline filling the area and correcting only what distorts is the smaller surprise.

For the text I could call setTextSize on each frame, but textPaint is a public field, and doing so would silently overwrite a size that other code has put on it. Scaling the canvas about the badge centre avoids that. The paint keeps its 12dp base, and the factor is the shorter side divided by the default size in pixels. At density 2 the 40 pixel view gets a factor of 0.5, so the label is about 24 pixels wide inside a circle of 26. In the wide example the factor is 0.75, giving about 36 pixels inside 40. At the default size the factor is exactly 1, because the same dpToPx result is on both sides of the division. The baseline arithmetic stays, truncation included, and save and restore keep the scale from leaking to anything drawn afterwards.

Measurement has to agree with drawing. Each default becomes 40dp plus the padding on that axis, and it still passes through measureDimension, whose contract I leave alone. With 16 pixels of padding on every side at density 2, a wrap_content badge asks for 112 instead of 80, and its content area is again 80 by 80. If that padding only cut into a fixed 40dp, the badge would shrink whenever someone added space around it, which is not what wrap_content suggests.

Padding can also change while the view is alive. That requests a layout, but a view with a fixed size may come out of it with the same bounds, and then nothing guarantees a redraw. Invalidating in onLayout covers this. I considered computing the geometry there too, but bounds can be changed by setters such as setLeft without a layout pass, and the present draw follows getWidth() directly. Computing in draw keeps that behaviour, and two reusable RectF fields mean no new rectangle is created per frame.

One edge case needs an explicit answer: padding can consume the whole view. The content width or height is then zero or negative, and an inverted rectangle or a negative scale would be meaningless. In that case draw returns after super.draw, so an ordinary background still appears while the badge does not. Uneven padding needs no special handling, since the circle and text are centred on the content area instead of on the view.

A test should record the canvas calls for a few sizes. An unpadded 80 by 80 view at density 2 pins radius 26, a fill starting at 39 and a text scale of 1. The 180 by 60 view pins radius 20, a cap 60 wide and a scale of 0.75. A padded wrap_content view should measure to the default plus its padding, and oversized padding should yield no badge drawing at all. It is also worth checking that the text paint's size is the same before and after a draw.

@@ -1,8 +1,10 @@
 /*
- * Draws a badge across the view's bounds: a left half-disc joined to a rectangle filling the right
- * half, a darker circle centred on top, and the white text 履职 centred inside it. The two-argument
+ * Draws a badge across the area inside the view's padding: a round left end joined to a rectangle
+ * filling the rest, a darker circle centred on top, and the white text 履职 centred inside it. The
+ * circle and the text scale with the shorter side of that area, and so does the width of the left
+ * end, which is a true half-disc unless the area is taller than it is wide. The two-argument
  * constructor builds the three paints once through initPaints, draw reuses them on every frame,
- * and onMeasure sizes the view to 40dp each way unless the parent's spec overrides it.
+ * and onMeasure sizes the view to 40dp plus padding each way unless the parent's spec overrides it.
  */
 package com.telrolia.module_hezhangmainpage.widget.view;
 
@@ -27,6 +29,16 @@
     public Paint circlePaint;
     public TextPaint textPaint;
 
+    //默认边长（dp），不含内边距
+    private static final int DEFAULT_SIZE_DP = 40;
+    //默认边长下的文字大小（dp）
+    private static final int TEXT_SIZE_DP = 12;
+
+    //内容区域，即视图去掉内边距后的范围
+    private final RectF contentRect = new RectF();
+    //左侧半圆的外接矩形
+    private final RectF capRect = new RectF();
+
     public ResumptionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         //初始化画笔
@@ -46,7 +58,7 @@
 
         textPaint = new TextPaint();
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(DensityUtils.dpToPx(getContext(),12));
+        textPaint.setTextSize(DensityUtils.dpToPx(getContext(),TEXT_SIZE_DP));
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -54,6 +66,13 @@
 
     public ResumptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the bounds as they were, yet it moves everything drawn.
+        invalidate();
     }
 
     /**
@@ -76,14 +95,23 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        //当前视图大小
-        RectF viewSize = new RectF(0, 0, getWidth(), getHeight());
+        //当前内容区域大小
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        int shortSide = (int) Math.min(contentRect.width(), contentRect.height());
+        if (shortSide <= 0) {
+            return;//内边距占满视图，没有可绘制的区域
+        }
+        // Only as wide as the shorter side, so a wide badge gets a half-disc and not an ellipse.
+        capRect.set(contentRect.left, contentRect.top,
+                contentRect.left + shortSide, contentRect.bottom);
         // Sweeping 180 degrees clockwise from 90 (bottom) through 180 (left) to 270 (top) with
-        // useCenter true fills the left half of the oval inscribed in the bounds.
-        canvas.drawArc(viewSize, 90, 180, true, fillPaint);//左侧半圆
-        // Starting one pixel left of centre overlaps the half-disc so no gap shows at the seam.
-        canvas.drawRect(viewSize.centerX()-1, 0,getWidth(), getHeight(), fillPaint);//填充矩形
-        canvas.drawCircle(viewSize.centerX(),viewSize.centerY(),getWidth()/3,circlePaint);
+        // useCenter true fills the left half of the oval inscribed in capRect.
+        canvas.drawArc(capRect, 90, 180, true, fillPaint);//左侧半圆
+        // Starting one pixel left of the cap's centre overlaps it so no gap shows at the seam.
+        canvas.drawRect(capRect.centerX()-1, contentRect.top,
+                contentRect.right, contentRect.bottom, fillPaint);//填充矩形
+        canvas.drawCircle(contentRect.centerX(),contentRect.centerY(),shortSide/3,circlePaint);
         //文字垂直居中：由字体的top和bottom计算基线位置
         Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
         float top=fontMetrics.top;//基线到字体上边框的距离
@@ -91,16 +119,24 @@
         // top is negative and bottom positive, so the baseline moves below centre by half the
         // glyph box; e.g. centerY 20, top -20, bottom 5 gives 20 + 10 - 2.5 = 27.5, truncated to
         // 27.
-        int baseY = (int) (viewSize.centerY() - top / 2 - bottom / 2);
-        canvas.drawText("履职", viewSize.centerX(), baseY, textPaint);
+        int baseY = (int) (contentRect.centerY() - top / 2 - bottom / 2);
+        // The paint holds the text size for a badge of the default size; scaling the canvas about
+        // the centre fits the text to the circle without touching the public paint.
+        float textScale = shortSide / (float) DensityUtils.dpToPx(getContext(),DEFAULT_SIZE_DP);
+        canvas.save();
+        canvas.scale(textScale, textScale, contentRect.centerX(), contentRect.centerY());
+        canvas.drawText("履职", contentRect.centerX(), baseY, textPaint);
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //宽
-        int mWidth = measureDimension(widthMeasureSpec, DensityUtils.dpToPx(getContext(),40));
+        int mWidth = measureDimension(widthMeasureSpec,
+                DensityUtils.dpToPx(getContext(),DEFAULT_SIZE_DP) + getPaddingLeft() + getPaddingRight());
         //高
-        int mHeight = measureDimension(heightMeasureSpec, DensityUtils.dpToPx(getContext(),40));
+        int mHeight = measureDimension(heightMeasureSpec,
+                DensityUtils.dpToPx(getContext(),DEFAULT_SIZE_DP) + getPaddingTop() + getPaddingBottom());
 
         setMeasuredDimension(mWidth, mHeight);
 
